The DDV game test only checks the start and the end of the game. It plays 67 rounds and then looks at the final hit count, the end dialog and the stored row. Nothing checks that the dart counter and the hit count move correctly between rounds. Nothing checks that the game stays open until the 200 darts are used up. Nothing checks that an unfinished game stores no history row. A bug that closed the game early or saved a result too soon would go unnoticed. The test should cover the running counters round by round and include a case for an unfinished game.

The current test puts DDV into myGame and sets up a new game in Training_table. It shows the game fragment and checks that the counter reads "0 / 200". It then runs 67 rounds, and in each one only the first dart scores. Inside the loop the only assertion is the "T20" label after round one. Everything else is checked once all 67 rounds are done: the "67" hit count, the end dialog's points line, the Hist = 1 row, and the statistics fragment. So the middle of the game is never looked at.

That leaves two kinds of failure that would pass today. The first is a counter that drifts during play but lands on the right final value. The second is a game that ends, or writes its history row, before the 200 darts are thrown. The first failure would be covered up because the final checks only read the end state. The second would be covered up because getLatestDialog is only read after the loop. An early end dialog would simply be replaced by a later one, or the early one would be the one inspected.

Each round is three darts. After 66 rounds that is 198 darts, which is below the 200 limit, so no end dialog may exist during rounds 1 to 66. Round 67 is the round that reaches the limit. The existing test already treats it as the last round, probably because only two of its darts count towards 200. That gives me a clean condition: for every round below 67, once OK is tapped, the counter must read three times the round number over 200. The hit count must equal the round number, since one dart hits per round. ShadowDialog.getLatestDialog must still be null. Round 1 then shows "3 / 200" and "1", and round 66 shows "198 / 200" and "66". I leave round 67 to the existing checks after the loop, because the counter's exact text at the limit is not something the test pins down now.

The second case is a game that stops partway. I play ten rounds the same way, clearing Constants.lastClickTime before each OK tap as the first test does. Then I expect "30 / 200" and "10", no dialog, and no Hist = 1 row for DDV in Training_table. This matters because the first test reads the history row back with moveToFirst. A row written too early would satisfy that check just as well as one written on confirmation. The new case shows the row comes from finishing the game and not from playing it.

Both tests need the same setup: the database, the myGame row and the newGame call. I don't want that block copied twice. I move it into a small private helper that returns the writable database, and both tests call it. The first test then no longer needs its own Context variable, because it only used it to open the helper. Its behaviour is otherwise unchanged. I keep the helper in the test class and don't add anything to GameScreenTest, because the myGame row with "DDV" in both columns is specific to this game.

I considered checking the counters only at a few sample rounds. The loop is already there, though, and checking every round costs nothing. It also catches an off-by-one at any point, not only at the rounds I happened to pick. So the per-round checks go inside the loop under a round < 67 guard.

In the unfinished-game case, I also considered checking that Training_table holds no row of any kind. That would be wrong, because newGame probably writes the working row for the game that is in progress. Only the Hist = 1 row is the stored result, so the query uses the same condition as the first test and expects it to be empty. Robolectric resets the dialog shadows between test methods, so the null check in the second test is not affected by the first test's end dialog.

The new assertions need assertNull and assertFalse, so those two static imports join the existing ones. The header comment says the test plays the game and checks the stored row and the statistics. I extend it to mention the round-by-round counter checks and the unfinished game, so the description still matches what the class tests.

None of the existing checks is loosened or removed. The final "67", the dialog text, the three stored values, the three statistics labels and the chart size all stay as they are. The new assertions sit before them or in a separate method. The only existing lines that change are the setup lines that move into the helper.

@@ -3,10 +3,14 @@
  * statistics fragment. The game is picked by writing DDV into myGame before a new game is set up,
  * and 67 rounds are entered with only the first dart scoring. Once the end dialog is confirmed,
  * the Hist row must hold the accuracy, index and hit count that the statistics tab then displays.
+ * The dart counter and the hit count are checked after every round, and a game stopped after ten
+ * rounds must show no end dialog and leave no Hist row behind.
  */
 package com.bramevan.DDV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -34,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DDVTestTest extends GameScreenTest {
 
-    @Test
-    public void sixtySevenRoundsGiveAccuracyAndIndexOnTheChart() {
+    // Chooses DDV in myGame and sets up a new DDV game in Training_table.
+    private SQLiteDatabase newDdvGame() {
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new MyDBHelper(context, MyDBHelper.dbVer).getWritableDatabase();
         ContentValues g = new ContentValues();
@@ -43,6 +47,12 @@
         g.put("Game2", "DDV");
         db.insert("myGame", null, g);
         newGame(db, "Training_table", "DDV");
+        return db;
+    }
+
+    @Test
+    public void sixtySevenRoundsGiveAccuracyAndIndexOnTheChart() {
+        SQLiteDatabase db = newDdvGame();
 
         TabFragment1_DDV test = show(new TabFragment1_DDV());
         // Before any round the counter reads 0 of the 200 darts.
@@ -54,6 +64,12 @@
             // before it.
             Constants.lastClickTime = 0;
             click(test, R.id.btnOk);
+            if (round < 67) {
+                // Three darts per round with one hit: the game is still running.
+                assertEquals(3 * round + " / 200", text(test, R.id.textViewPl2In));
+                assertEquals(String.valueOf(round), text(test, R.id.textViewPl2Res));
+                assertNull(ShadowDialog.getLatestDialog());
+            }
         }
         assertEquals("67", text(test, R.id.textViewPl2Res));
 
@@ -80,4 +96,24 @@
         assertEquals(481, chart.getWidth());
         assertEquals(437, chart.getHeight());
     }
+
+    @Test
+    public void unfinishedGameShowsNoEndDialogAndStoresNoHistory() {
+        SQLiteDatabase db = newDdvGame();
+
+        TabFragment1_DDV test = show(new TabFragment1_DDV());
+        for (int round = 1; round <= 10; round++) {
+            click(test, R.id.btn1);                // first dart in T20, the others out
+            Constants.lastClickTime = 0;
+            click(test, R.id.btnOk);
+        }
+        assertEquals("30 / 200", text(test, R.id.textViewPl2In));
+        assertEquals("10", text(test, R.id.textViewPl2Res));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only a finished and confirmed game writes the Hist = 1 row.
+        try (Cursor r = db.query("Training_table", null, "GameType = ? AND Hist = ?", new String[]{"DDV", "1"}, null, null, null)) {
+            assertFalse(r.moveToFirst());
+        }
+    }
 }
